Manual pull-to-refresh in the live and chat rooms is supposed to pause automatic updates and resume them a fixed delay after the reply arrives. In practice, each manual fetch queues its own independent restart, and a later fetch never cancels the earlier ones. When the user pulls twice within the delay, automatic updates come back too early. They can even come back while the second fetch is still in flight. Only the most recent manual fetch should decide when automatic updates resume, and at most one restart should ever be pending.

Today `manualRefresh` stops automatic updates with `stopLive(true)`, but only if `isRunning` is true at that moment. It then issues the request. `onSuccess` and `onFailure` each post a fresh anonymous `Runnable` to `App.getInstance().myHandler` with a delay of `seconds*1000`. When that runnable fires, it calls `startLive()` unless `isRunning` has become true in the meantime. Nothing keeps a reference to these runnables, so nothing can ever withdraw one once it is posted.

The flaw appears when two manual fetches happen within one delay window. Take the default `seconds` of 15. Fetch A starts at t=0 and its reply arrives at t=1, which queues a restart for t=16. Automatic updates are now off, so `isRunning` is false. At t=10 the user pulls again and fetch B starts. Because `isRunning` is false, `stopLive` is not called. There is also nothing that touches A's queued restart. A's restart therefore fires at t=16 and calls `startLive()`.

If B's reply came back at t=11, updates resume 5 seconds after B instead of 15. If the network is slow and B has not replied by t=16, automatic updates start while the manual fetch is still running. That breaks the promise in the class comment that automatic updates are halted before a fetch. When B's reply does land, its own restart is queued and later skipped because `isRunning` is probably true by then. So the behaviour is decided entirely by whichever fetch happened to be first.

The cure is to give the restart one identity. I want a single `Runnable` held in a field, with the same body as today: start only if not already running. Posting it goes through one helper that first removes any pending copy and then posts it with `seconds*1000`. A second helper just removes it. `manualRefresh` calls the removal at its very start, before the `isRunning` check and before the request goes out. In the example above, A's pending restart is then dropped at t=10. B's reply at t=11 queues the only restart, which fires at t=26. If B is slow, nothing can start automatic updates during the fetch.

I considered two other options. One is to cancel only when the next restart is posted, without cancelling at fetch start. That would still let A's restart fire during a slow fetch B, so cancelling at the start of `manualRefresh` is necessary. The removal before posting is then a cheap extra safeguard against double posting. The other option is a generation counter that each runnable compares against when it fires. That works too, but it leaves dead runnables sitting in the handler queue. `removeCallbacks` is the direct tool for this, because `myHandler` is probably an ordinary Android `Handler`, given that `postDelayed` is already called on it. Collapsing the two identical anonymous runnables into one shared field also removes duplicated logic between `onSuccess` and `onFailure`.

One behavioural consequence needs care: `onNetworkUnavailable`. It has never queued a restart, and the existing comment says automatic updates stay off after it. Previously, a restart left over from an earlier fetch could still fire after a network-unavailable reply and quietly turn updates back on. With cancellation at fetch start, that leftover is gone, so updates now really stay off, as the comment already claims. I will reword that comment to say the earlier restart was cancelled when the fetch began. I will also extend the file header to state that a new fetch cancels a pending restart.

Callers are unaffected in signature. `ChatRoomFragment` calls `manualRefresh(false, chatId, type, sinceId, "", tagId)` directly, and both subclasses override `startLive` and `stopLive`. None of these change. The new helpers and the field can be private, since subclasses have no reason to reach them. The field initializer refers to `isRunning` and `startLive()`, which are instance members, so an instance-field anonymous class is fine. The `seconds` value is read at posting time inside the helper, not at field initialization. A subclass that overwrites `seconds` in `initView` still gets its own delay.

For edge cases, `removeCallbacks` on a runnable that is not queued is harmless, so the first fetch in a session behaves exactly as before. A restart that has already fired simply ran `startLive()`, and if that set `isRunning`, the next `manualRefresh` will call `stopLive(true)` as it does now. A single fetch with no competitor sees an identical timeline: the reply queues one restart `seconds*1000` later, and it is skipped if `isRunning` was set. Failure and success still both schedule the restart.

A test should pin down two cases using a controllable handler clock. In the first, fetch A completes, fetch B starts 10 seconds later, and B's reply is held back past A's old deadline. `startLive` must not be called at all before B's reply. After the reply, it must be called exactly once, `seconds*1000` ms later. In the second, a fetch completes and a following fetch reports network unavailable. `startLive` must never be called after that.

I am deliberately not adding cancellation on fragment teardown here, because it is a separate lifecycle concern. The change stays confined to the header comment, the new field, the start of `manualRefresh`, the two reply callbacks, and the two small helpers placed just before the `isRunning()` getter.

@@ -4,7 +4,9 @@
  * LiveDataUtils.getLiveData. A header pull asks for items newer than the adapter's since id, and a
  * footer pull for items older than its max id. Before a fetch, any running automatic updates are
  * halted with stopLive(true). Once the reply arrives, successful or failed, startLive is called
- * seconds*1000 ms later unless isRunning was set in between. Items pushed in while the user is
+ * seconds*1000 ms later unless isRunning was set in between. Starting a new fetch cancels a
+ * restart still pending from an earlier one, so at most one restart is pending and only the latest
+ * fetch decides when automatic updates resume. Items pushed in while the user is
  * scrolled down wait in listNew and are merged once the list comes to rest at the top.
  */
 package com.selratra.fupin.activity.fragment;
@@ -45,6 +47,18 @@
 	 */
 	protected int seconds = 15;
 	protected boolean isRunning = false;
+	/**
+	 * Pending restart of automatic updates after a manual fetch. It is one shared instance so a
+	 * newer fetch can cancel the restart an older one scheduled.
+	 */
+	private final Runnable restartLive = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRunning) {
+				startLive();
+			}
+		}
+	};
 	protected View parent;
 	protected LiveRoomAdapter adapter;
 	protected ArrayList<CommentBlock> list;
@@ -143,6 +157,9 @@
 
 
 	public void manualRefresh(final boolean isLoadMore,final String articleId,final String liveType, final String sinceId, final String maxId, final String tagId) {
+		// A restart still pending from an earlier manual fetch must not fire while this fetch runs
+		// or cut its delay short; the reply schedules a fresh one.
+		cancelRestart();
 		if (isRunning) {
 			// stopLive(true) halts automatic updates but keeps the shown list, since the automatic
 			// flag skips the clear.
@@ -172,17 +189,9 @@
 
 					}
 				}
-				// The restart is skipped if isRunning was set during the delay;
-				// onNetworkUnavailable schedules no restart, so automatic updates stay off after
-				// it.
-				App.getInstance().myHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isRunning) {
-							startLive();
-						}
-					}
-				}, seconds*1000);
+				// onNetworkUnavailable schedules no restart, and the one from any earlier fetch was
+				// cancelled when this fetch began, so automatic updates stay off after it.
+				scheduleRestart();
 
 			}
 
@@ -194,16 +203,25 @@
 			@Override
 			public void onFailure(int tag, Throwable t, Result r) {
 				listView.onRefreshComplete();
-				App.getInstance().myHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isRunning) {
-							startLive();
-						}
-					}
-				}, seconds*1000);
+				scheduleRestart();
 			}
 		},activity);
+	}
+
+	/**
+	 * Schedules the restart of automatic updates seconds*1000 ms from now, replacing any restart
+	 * still pending. The restart is skipped if isRunning was set during the delay.
+	 */
+	private void scheduleRestart() {
+		cancelRestart();
+		App.getInstance().myHandler.postDelayed(restartLive, seconds*1000);
+	}
+
+	/**
+	 * Drops a restart that an earlier manual fetch scheduled and that has not run yet.
+	 */
+	private void cancelRestart() {
+		App.getInstance().myHandler.removeCallbacks(restartLive);
 	}
 
 	public boolean isRunning() {
